A profile built from a login response is only partial. Birth date, about-you text, image paths, gender and the subscription flags are always null, and the preferences carry no ids. When the app already holds a fuller profile for the same user, the model offers no way to combine the two, so each caller has to do it field by field. Let a profile be completed from one that is already known. Values it already has must win, only gaps may be filled, and data from another user, currency or phone number must never be mixed in.

The comment inside `ProfileModel.from` states the gap plainly: birth date, about-you, image paths, gender and the subscription flags are always null there, and the profile stays partial until other data fills the fields. Nothing in the model does that filling. The preference factory has the same limit, because its comment says that every result has a null `userPreferenceId`.

Fuller profiles do exist in the program. `ProfileApiService` fetches a `ProfileModel?`, and `WayDataHandler` rebuilds one from local storage with preference ids parsed back to integers. A caller with a fresh login profile and one of those has to merge them by hand today. It is easy to forget a field in such code, and easier still to merge the nested objects wrongly.

I want the operation on the model itself, as `completedWith(known)`. The receiver is the newer, partial profile, and `known` is the older, fuller one. Every value the receiver has stays, and `known` is consulted only where the receiver has a gap. The result is a new profile made with `copy`, so neither input is modified. The result can still share nested objects with `known`, such as its contact, and that matters if a caller later changes one in place, since the fields are `var`.

The obvious alternative is to give `ProfileModel.from` a second parameter for the known profile. That would tie completion to the moment of login, although a stored profile may only be loaded later. It would also mix conversion with merging in one factory. A separate method works for any two profiles and leaves what `from` returns untouched.

The first rule concerns identity. If the two profiles belong to different people, filling gaps would show one user's birth date or picture to another. So completion happens only when `userId` is non-null and equals `known.userId`; otherwise the receiver is returned as it is. Two null ids do not count as a match, because they prove nothing. I still have to check that the stored profile has its `userId` set, since without it the method quietly does nothing.

For the plain top-level fields, null is the only sign of a gap, so an elvis operator is enough. An empty `rolesList` is not null and therefore stays empty. That is right, because an empty list of roles is an answer, and older roles should not come back. The subscription flags are `Boolean?`, so an explicit false also stays and only null is filled. A flag taken from `known` is only as recent as that profile, which the caller has to keep in mind.

The currency needs its own rule. Its name, symbol and id describe one thing, so filling them independently could put the symbol of one currency beside the name of another. I therefore fill the name and symbol only when `currencyId` is present and equal on both sides. A currency with a null id or a different id is left alone, even if that leaves a null symbol. If the receiver has no currency at all, the known one is used whole.

Preferences are a list, so they have to be matched by `preferenceType`. For each own entry I take the first known entry of the same type and fill the value and the id where they are null. This assumes that an id belongs to the user's preference of that type and not to one particular value, which is probably so but worth confirming. Known preferences whose type does not occur in the own list are appended after the own ones, so the order of the own entries is kept.

An entry with a null `preferenceType` cannot be matched. An own entry of that sort passes through unchanged, and a known one is skipped, because appending it would add another copy each time the result is completed again. If either list is null, the other is returned. There is one limit: the factory turns a null login list into an empty list, so completion cannot tell "not sent" from "has no preferences". It treats both as a gap, which suits the purpose here.

The contact differs from the rest because its factory replaces nulls with empty strings. A plain null check would therefore never find a gap in a contact built from a login. `completedWith` on `Contact` reads a blank `contactValue` as no number at all and takes the known contact whole. The exception is a known contact that is blank too, in which case the receiver stays. I add a sentence to the factory's comment so that the link between the empty strings and this rule is clear.

When both contacts have a number, details may only move between them if it is the same number. The values must be equal, and the country codes must be equal or at least one of them blank. Then a blank country code is filled, and so are a null `contactType` and a null `verified`. For a contact that came from a login, `verified` is never null, so a false there stays false even if the known contact says true. The login may only have lacked the flag, but the two cases look alike, and asking for verification once more is the safer mistake.

Take a login profile with `userId` 7, one preference of type "LANGUAGE" with value "en", and a contact "5550100" with an empty country code and `verified` false. The known profile has `userId` 7, birth date "1990-04-12", "LANGUAGE" with "fr" and id 31, "CURRENCY" with "USD" and id 32, and the same number with code "+1" and `verified` true. Today the login profile simply keeps a null birth date, a null preference id and an empty country code. After `completedWith`, the birth date is "1990-04-12" and the country code is "+1", while `verified` stays false. The preferences are "LANGUAGE" with "en" and id 31, followed by "CURRENCY" with "USD" and id 32.

If the known profile has `userId` 8 instead, the same call returns the login profile itself, with the birth date still null. With equal user ids but a known number of "5550199", the birth date is filled, yet the contact keeps "5550100" and its empty country code. These cases show why the nested types decide for themselves and do not rely on the user check alone.

Tests should pin down both examples, and that the inputs are unchanged after the call. They should also cover two currencies with different ids, where a null symbol must stay null, a null known profile, and a blank contact that is replaced whole. The JSON form is not affected: Gson works from fields, and I only add functions, so the serialized names stay as they are. The new method is a plain member function, so Java callers can use it directly on a profile.

@@ -2,8 +2,9 @@
  * Holds the user profile that Gson reads from and writes to JSON under the serialized names, with
  * nested types for currency, preferences and contact. The companion factories build a profile from
  * a LoginResponse: each nested type converts its matching login object, and the top-level factory
- * puts the results together. Contact is the only type here that is Parcelable, so it can be passed
- * in a Bundle on its own.
+ * puts the results together. Such a profile is partial, and completedWith fills its gaps from a
+ * profile already known for the same user. Contact is the only type here that is Parcelable, so it
+ * can be passed in a Bundle on its own.
  */
 package com.selrelio.app.profile.model
 
@@ -38,6 +39,20 @@
         @SerializedName("currencyId") @Expose var currencyId: Long?
     ) {
 
+        /**
+         * Fills a missing name or symbol from known, but only when both have the same currencyId,
+         * so the name of one currency never ends up beside the symbol of another.
+         */
+        fun completedWith(known: CurrencyBo?): CurrencyBo {
+            if (known == null || currencyId == null || currencyId != known.currencyId) {
+                return this
+            }
+            return copy(
+                currencyName = currencyName ?: known.currencyName,
+                currencySymbol = currencySymbol ?: known.currencySymbol
+            )
+        }
+
         companion object {
             /**
              * A null DTO gives null. Otherwise the three fields are copied unchanged, with no
@@ -67,8 +82,8 @@
             /**
              * Never returns null: a null input gives an empty list, so a profile built from a
              * login always has a non-null preference list. Only type and value are copied, and
-             * every result has a null userPreferenceId. For example, two login preferences give a
-             * two-item list in the same order.
+             * every result has a null userPreferenceId, which complete can fill in later. For
+             * example, two login preferences give a two-item list in the same order.
              */
             fun from(preferenceList: List<LoginResponse.UserPreference>?): List<UserPreferenceBo> {
                 val outputList = arrayListOf<UserPreferenceBo>()
@@ -85,6 +100,38 @@
 
                 return outputList
             }
+
+            /**
+             * Fills missing values and ids in preferences from the known entry of the same type,
+             * then appends known entries whose type is absent. Known entries without a type are
+             * skipped, because they cannot be matched.
+             */
+            fun complete(
+                preferences: List<UserPreferenceBo>?,
+                known: List<UserPreferenceBo>?
+            ): List<UserPreferenceBo>? {
+                if (preferences == null || known == null) {
+                    return preferences ?: known
+                }
+
+                val knownWithType = known.filter { it.preferenceType != null }
+                val completedList = arrayListOf<UserPreferenceBo>()
+
+                preferences.forEach { own ->
+                    val match = knownWithType.firstOrNull { it.preferenceType == own.preferenceType }
+                    completedList.add(
+                        own.copy(
+                            preferenceValue = own.preferenceValue ?: match?.preferenceValue,
+                            userPreferenceId = own.userPreferenceId ?: match?.userPreferenceId
+                        )
+                    )
+                }
+                knownWithType.filterTo(completedList) { candidate ->
+                    preferences.none { it.preferenceType == candidate.preferenceType }
+                }
+
+                return completedList
+            }
         }
 
 
@@ -106,12 +153,36 @@
         val isVerified: Boolean
             get() = verified ?: false
 
+        /**
+         * Takes known whole when this contact has no number. Otherwise fills gaps only if both
+         * hold the same number. A verified flag of false is kept, even if known is verified.
+         */
+        fun completedWith(known: Contact?): Contact {
+            if (known == null || known.contactValue.isNullOrBlank()) {
+                return this
+            }
+            if (contactValue.isNullOrBlank()) {
+                return known
+            }
+            val sameCountry = countryCode.isNullOrBlank() || known.countryCode.isNullOrBlank()
+                    || countryCode == known.countryCode
+            if (contactValue != known.contactValue || !sameCountry) {
+                return this
+            }
+            return copy(
+                contactType = contactType ?: known.contactType,
+                verified = verified ?: known.verified,
+                countryCode = if (countryCode.isNullOrBlank()) known.countryCode ?: countryCode else countryCode
+            )
+        }
+
         companion object {
             // Login responses only carry phone details, so the contact type is always PHONE.
             fun from(contactDto: LoginResponse.ContactDto?): Contact? {
                 if (contactDto != null) {
                     // Null values become empty strings or false, so a contact built from login
-                    // data never has a null value, verification flag or country code.
+                    // data never has a null value, verification flag or country code. For this
+                    // reason completedWith reads blank text as missing.
                     return Contact(
                         contactValue = contactDto.contactValue ?: "",
                         contactType = "PHONE",
@@ -124,6 +195,34 @@
         }
     }
 
+    /**
+     * Returns a profile whose gaps are filled from known, while every value already present here
+     * wins. Returns this profile as it is unless both have the same non-null userId.
+     */
+    fun completedWith(known: ProfileModel?): ProfileModel {
+        if (known == null || userId == null || userId != known.userId) {
+            return this
+        }
+        return copy(
+            userName = userName ?: known.userName,
+            firstName = firstName ?: known.firstName,
+            lastName = lastName ?: known.lastName,
+            email = email ?: known.email,
+            birthDate = birthDate ?: known.birthDate,
+            aboutYou = aboutYou ?: known.aboutYou,
+            userPreferenceList = UserPreferenceBo.complete(userPreferenceList, known.userPreferenceList),
+            profileImagePath = profileImagePath ?: known.profileImagePath,
+            thumbImagePath = thumbImagePath ?: known.thumbImagePath,
+            contact = contact?.completedWith(known.contact) ?: known.contact,
+            gender = gender ?: known.gender,
+            currencyBo = currencyBo?.completedWith(known.currencyBo) ?: known.currencyBo,
+            rolesList = rolesList ?: known.rolesList,
+            userSubscription = userSubscription ?: known.userSubscription,
+            monthlyParkingSubscription = monthlyParkingSubscription ?: known.monthlyParkingSubscription,
+            isCarwashSubscribed = isCarwashSubscribed ?: known.isCarwashSubscribed
+        )
+    }
+
     companion object {
         /**
          * Lets Java callers write ProfileModel.from(response) without going through Companion.
@@ -131,8 +230,8 @@
         @JvmStatic
         fun from(loginResponse: LoginResponse): ProfileModel {
             // Birth date, about-you, image paths, gender and the subscription flags are always
-            // null here. A profile built from a login stays partial until other data fills these
-            // fields.
+            // null here. A profile built from a login stays partial until completedWith or other
+            // data fills these fields.
             return ProfileModel(
                 userId = loginResponse.userId,
                 userName = loginResponse.username,
